Mistakes in the base cost table are easy to miss. A row whose item id is mistyped or no longer registered quietly turns into an empty stack, so the machine just gets cheaper, and a count of zero does the same. A row that cannot be read at all fails with an error that says nothing about which machine or row is at fault. Asking for a machine's cost should fail clearly in all these cases, naming both. We also need a way to check the whole table at once and get every problem back, including entries whose machine matches no registered block. Valid rows must give the same stacks as today.

Each cost row is a string, and `de` turns it into a stack by cutting at the star, looking the first half up in the item registry and parsing the second half as a number. The weak point is the lookup. `BuiltInRegistries.ITEM` is a defaulted registry, so `get` on an id it does not know answers with air instead of null or an exception. The code passes that straight to `new ItemStack`, and the result is an empty stack that looks like any other entry in the list.

Take `minecraft:redstone*24`. Today it gives 24 redstone, and it must go on doing so. Now take a slip such as `minecraft:redstnoe*24`. Today the id parses, the registry returns air, and the list gains an empty stack. The caller appends whatever `de` returns to its own list for the controller of the plan, so the machine probably ends up costing less with nobody told. With the new code the same row under `solar_panel` raises an `IllegalStateException` reading: Coste base de solar_panel, fila "minecraft:redstnoe*24": ese ítem no existe.

Rows that cannot be read do fail today, but not helpfully. Without a star, `indexOf` gives -1 and `substring(0, -1)` throws an index error that mentions neither machine nor row. A count like `2x` throws `NumberFormatException`, which quotes only the count. A count of 0 is back on the silent side, because it builds an empty stack. All of these are the same kind of mistake, a row that does not describe a real stack, so I want them to end in one kind of exception with one form of message.

That suggests moving the reading of a row into a private helper, `pila`, which receives the machine name along with the row. `de` therefore keeps the registry path in a local before using it as the key. The helper compares the looked-up item with `Items.AIR`, which covers an unregistered id and a row that literally asks for air. For an ill-formed id I use `tryParse`, which returns null, and treat that as air too, so it falls into the same branch. The number error stays attached as the cause.

Throwing from `de` is a visible change, and I considered skipping the bad row or leaving the empty stack in place. Both keep the machine too cheap, which is precisely the problem. The present code already throws for a missing star or a bad number, so a broken table is already treated as a programming mistake. The exception type for those two cases does change to `IllegalStateException`; I expect no caller to catch the old ones, but that is worth a quick search.

Failing in `de` still only helps once somebody asks for the affected machine, and it stops at the first bad row. An error in a rarely built machine could sit there for a long time. So I also add a public `revisar`, which goes through every entry with the same helper, catches each failure and returns the messages as a list, empty when all is well. Sharing the helper matters: the check and the real lookup cannot disagree about what a valid row is.

The check also covers the keys. A controller without a row returns an empty list by design, so a machine renamed in the registry but not in the table silently loses its whole base cost. `de` looks at the path alone and ignores the namespace, so `revisar` compares in the same way and reports a key only when no block in any namespace has that path. It cannot report the opposite case, a controller that has no row, because that is a legitimate state.

I rule out turning the strings into items when the class loads. The registries may not be complete then, and one bad row would take down the costs of every machine instead of just its own. Reading on demand avoids both, and each call still hands out new stacks that the caller may modify. `revisar` has the same timing condition, so its comment says it needs complete registries. It walks a `TreeMap` copy because the order of `Map.ofEntries` is unspecified, and messages that shuffle between runs are awkward to compare.

The most useful test, once the game registries are bootstrapped and the mod's content is registered, asserts that `revisar` returns an empty list. That pins every key and row in the table. A second one should ask `de` for a known controller and check items, counts and order, and confirm that a block without a row still gives an empty list. The error branches are harder to reach from outside because the table is fixed, so covering them probably means breaking a row by hand once and reading the message.

@@ -2,7 +2,9 @@
  * Holds the fixed base item cost of each machine and turns it into item stacks on request. A
  * machine is found by the path of its controller block's registry key, and its rows are parsed
  * each time `de` is called. Each row is written as an item id, a star and a count. A controller
- * with no row yields an empty list rather than an error. Every call builds new stacks, so callers
+ * with no row yields an empty list rather than an error, but a row that does not describe a real
+ * stack stops the call with a message naming machine and row. `revisar` goes over the whole table
+ * and lists every such problem. Every call to `de` builds new stacks, so callers
  * can grow or merge them without touching the table.
  */
 package com.velnevex.celestech.ensamblador;
@@ -10,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -63,19 +68,54 @@
         List<ItemStack> lista = new ArrayList<>();
         // Only the path part of the controller's key is used, so a block named solar_panel in any
         // namespace matches the same row.
-        String[] filas = BASE.get(BuiltInRegistries.BLOCK.getKey(controlador).getPath());
+        String maquina = BuiltInRegistries.BLOCK.getKey(controlador).getPath();
+        String[] filas = BASE.get(maquina);
         // A controller absent from the table costs nothing here and returns the empty list.
         if (filas == null) return lista;
-        for (String f : filas) {
-            // Every row must contain a star: with none, `indexOf` gives -1 and `substring(0, -1)`
-            // throws.
-            int estrella = f.indexOf('*');
-            // Text before the star is parsed as the item id and text after it as the count; for
-            // example, "minecraft:redstone*24" becomes 24 redstone. A non-numeric count throws
-            // `NumberFormatException`.
-            lista.add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(f.substring(0, estrella))),
-                    Integer.parseInt(f.substring(estrella + 1))));
-        }
+        for (String f : filas) lista.add(pila(maquina, f));
         return lista;
     }
+
+    /**
+     * Repasa la tabla entera y devuelve un mensaje por cada fallo, por orden de máquina; vacío si todo
+     * está bien. Hay que llamarlo con los registros ya completos.
+     */
+    public static List<String> revisar() {
+        List<String> fallos = new ArrayList<>();
+        // Sorted copy: the iteration order of `Map.ofEntries` is unspecified.
+        for (Map.Entry<String, String[]> entrada : new TreeMap<>(BASE).entrySet()) {
+            String maquina = entrada.getKey();
+            // Any namespace counts, just as in `de`.
+            if (BuiltInRegistries.BLOCK.keySet().stream().noneMatch(id -> id.getPath().equals(maquina)))
+                fallos.add("Coste base de " + maquina + ": ningún bloque se llama así");
+            for (String f : entrada.getValue()) {
+                try {
+                    pila(maquina, f);
+                } catch (IllegalStateException e) {
+                    fallos.add(e.getMessage());
+                }
+            }
+        }
+        return fallos;
+    }
+
+    /** Lee una fila; si no da una pila de verdad, lanza {@link IllegalStateException} con máquina y fila. */
+    private static ItemStack pila(String maquina, String fila) {
+        String donde = "Coste base de " + maquina + ", fila \"" + fila + "\": ";
+        // Item id before the star, count after it: "minecraft:redstone*24" becomes 24 redstone.
+        int estrella = fila.indexOf('*');
+        if (estrella < 0) throw new IllegalStateException(donde + "falta el asterisco");
+        // An ill-formed id parses to null, and the registry answers an unknown one with air.
+        ResourceLocation id = ResourceLocation.tryParse(fila.substring(0, estrella));
+        Item item = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) throw new IllegalStateException(donde + "ese ítem no existe");
+        int cuenta;
+        try {
+            cuenta = Integer.parseInt(fila.substring(estrella + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(donde + "la cuenta no es un número", e);
+        }
+        if (cuenta < 1) throw new IllegalStateException(donde + "la cuenta debe ser positiva");
+        return new ItemStack(item, cuenta);
+    }
 }
